When the payment sheet has no QR code to show, it always says the code content is empty, even if a code was supplied and only its encoding failed. It also still tells the user to scan. Each case should get an accurate message, with the scan instruction appearing only beside a real QR code.

The remembered bitmap is null in two different situations: when codeUrl is blank after trimming, and when encoding a non-blank code fails. The display code only checks whether bitmap is null, so both situations end at the hint "二维码内容为空". For a failed encoding that statement is false, because the order did carry a code. The spacer and the "扫码支付" hint come after the whole if/else, so they are drawn even when there is nothing to scan.

The display code can tell the two cases apart without a new result type. The string code is still in scope, and code.isBlank() agrees with the check inside remember, which tests the trimmed copy for blankness. A null bitmap with a blank code therefore means empty content, and a null bitmap with a non-blank code means the encoding failed. I could have the remember block return a status along with the bitmap, but that would only duplicate what code already says. The scan hint and its 14.dp spacer belong in the branch that draws the image, since they only make sense there.

Take a WeChat order whose codeUrl is "   ". Today the sheet shows "二维码内容为空" followed by "请使用微信扫码支付"; afterwards it shows only the first text. If codeUrl is non-blank but too long for a QR code, today's sheet shows the same two texts, while the new one shows only "二维码生成失败". With a code that encodes, the image, the spacer and the scan hint keep their order and values, and the 16.dp spacer still follows in every case.

The comment above the remember block mentions null only for a blank code, so it should also cover the failed encoding, because the new branch depends on that distinction. A test should pin down three states: a valid code shows the image with the scan hint, a whitespace-only code shows the empty text alone, and a code that cannot be encoded shows the failure text alone. The valid case is worth checking for both Alipay and WeChat, as the wording differs.

@@ -307,7 +307,8 @@
                         val code = payload.codeUrl
                         // Keyed on codeUrl, so the QR code is encoded again only when the code
                         // changes; a code that is blank after trimming gives null without
-                        // encoding.
+                        // encoding. A code that cannot be encoded gives null as well, so the
+                        // bitmap alone does not tell the two cases apart.
                         val bitmap = remember(code) {
                             val content = code.trim()
                             if (content.isBlank()) {
@@ -338,18 +339,22 @@
                                 }
                             }
                         }
-                        // Both a blank code and a failed encoding reach the same hint text here.
+                        // The scan hint belongs to the image, so it is left out when there is
+                        // nothing to scan. Without a bitmap, a blank code means the order carried
+                        // no content, and any other code means its encoding failed.
                         if (bitmap != null) {
                             Image(
                                 bitmap.asImageBitmap(),
                                 "支付二维码",
                                 Modifier.size(210.dp).clip(RoundedCornerShape(18.dp))
                             )
+                            Spacer(Modifier.height(14.dp))
+                            HintText("请使用" + (if (isAlipay) "支付宝" else "微信") + "扫码支付", Color(3185041128L))
+                        } else if (code.isBlank()) {
+                            HintText("二维码内容为空", Color(3185041128L))
                         } else {
-                            HintText("二维码内容为空", Color(3185041128L))
+                            HintText("二维码生成失败", Color(3185041128L))
                         }
-                        Spacer(Modifier.height(14.dp))
-                        HintText("请使用" + (if (isAlipay) "支付宝" else "微信") + "扫码支付", Color(3185041128L))
                         Spacer(Modifier.height(16.dp))
                         // The second captured value supplies the loading flags: cancel shows
                         // rechargeCancelLoading and runs the third callback, and the paid button
